Today, checking whether the push-related classes are present stops at the first one that cannot be loaded. When several SDK classes are missing from a build or plugin, only one is named per run. Everything after it in the group is never tried, so fixing a packaging problem means finding the missing classes one at a time. I want a way to learn, for each of the three groups and for all of them together, every name that cannot be loaded, in order, without an exception. The existing throwing checks must behave exactly as they do now.

Each public test method runs a PatchProxy preamble and then hands one of three LinkedHashSet fields to testClassSet. That method loops over the names and calls Class.forName on each one. The first name that cannot be resolved raises ClassNotFoundException out of the loop, and the comment on testClassSet says later names go unchecked. That is the right contract for a gate: the caller wants to know whether the group is usable, and one failure is enough to say no.

It is the wrong contract for diagnosis. The sets are long. The main set holds twenty-one names spread over several vendor SDKs. The push service set has sixteen. If a build drops one vendor's jar, several names go missing at once, and the current API reports them one per run. There is no way to ask which names are missing without catching the exception, and by then the rest of the set has not been tried.

Here is a concrete case. Suppose the fourth and seventh names of sPushNeedClassSet are absent: com.ss.android.message.NotifyService and com.ss.android.message.log.LogService. Today testPushClass loads the first three and then throws a ClassNotFoundException for NotifyService. NotifyIntentService, PushJobService and LogService are never touched. With the reporting counterpart, all seven names are tried. Five load, and the result is a two-element list holding NotifyService and then LogService. If every name loads, the result is an empty list, never null, so a caller can check isEmpty without a null guard.

The throwing methods stay as they are. The app startup and plugin installation code calls testPushClass, testPushServiceClass and testMainClass, and probably relies on the exception to decide whether push can be used. Turning testClassSet into an aggregating method would change the exception's message or type, and the task keeps those. So I add a parallel family of methods that return a List<String> and sit next to the test methods they mirror. There is one per set, one taking the same boolean as testClass, one taking an arbitrary set like testClassSet, and one that covers all three sets.

I considered rewriting testClassSet to collect every failure and then throw a single exception listing them. That would quietly change what existing callers see, and it still forces a caller to parse an exception message to get the names. A returned list is the plain shape for "which ones are missing", and it leaves the gate unchanged.

The core is findMissingInClassSet. It mirrors testClassSet: a null set does nothing and gives an empty list, and names are tried in insertion order. The difference is that each Class.forName sits in its own try, and the loop records the name instead of leaving. I catch ClassNotFoundException together with LinkageError. A class can be present but fail to link because a class it depends on is missing, which surfaces as NoClassDefFoundError. A static initialiser can also throw, which surfaces as ExceptionInInitializerError. Both are LinkageErrors. Both mean the name is unusable, and both would escape testClassSet today as errors rather than ClassNotFoundException. For a report, they belong in the list and should not abort it. I do not catch wider than that, because an OutOfMemoryError or similar is not a fact about the class.

There is one consequence of trying every name. Class.forName with one argument initialises the class, so the reporting path runs the static initialisers of every loadable name in the set, including names after a failure. The gate would never have reached those names. That is inherent in checking them all, and I note it in the class comment's spirit rather than work around it. Loading without initialisation would need an explicit loader argument and would change which failures show up. A related edge case: if a class already failed initialisation during an earlier test call, forName now throws NoClassDefFoundError for it, and the LinkageError catch records it as missing. That is the right answer.

findMissingClasses(boolean) picks sets exactly as testClass does: true gives the push service set and false gives the main set. testClass can never select sPushNeedClassSet, so the mirrored method cannot either. The per-set methods and findAllMissingClasses cover that set. findAllMissingClasses concatenates the three reports in the order the startup code runs the tests: push, then push service, then main. Within each group the insertion order is kept. The sets appear disjoint, so there is no duplication, and I do not add de-duplication the data does not need.

Every method in the class opens with the PatchProxy.isSupport and accessDispatch pair, with its own dispatch number and the parameter and return types spelled out. I follow that, so a patch can claim the new methods the same way. The numbers continue past the last one used, 1323, running 1324 to 1329. The return type passed is List.class, and the dispatched value is returned through a raw List cast, since accessDispatch gives back an Object. The boolean overload boxes its argument as a Byte, exactly as testClass does. That keeps the preamble shape identical to the patching convention already in use.

The new methods call findMissingInClassSet directly rather than going through each other. This matches how every test method calls testClassSet directly. It means a patch on the set-level method still governs the others, just as a patch on testClassSet governs the test methods today.

Several comments become false or incomplete. The header says one public method exists per set plus testClass, and that every path ends in testClassSet. Both now need qualifying, because the reporting methods do not end there. The comment on sPushNeedClassSet says it is checked only by testPushClass. The testClass comment says the push set is reachable only through testPushClass. I reword both so they stay accurate about testing while mentioning the reporting route. The comments on the other two sets remain true as written.

The new code needs ArrayList and List from java.util, next to the existing LinkedHashSet and Set imports. Nothing outside the standard library and the PatchProxy calls already in the file is used.

A test should pin down several things. findMissingInClassSet(null) returns an empty list. A set of names that all load returns an empty list. A set mixing loadable names with two bogus ones returns exactly the bogus ones, in insertion order, including a bogus name placed after the first bogus one, which proves the loop does not stop. A name whose class throws from its static initialiser appears in the list instead of propagating. findMissingClasses(true) and findMissingClasses(false) match findMissingPushServiceClasses and findMissingMainClasses. findAllMissingClasses equals the three per-set results joined in push, push service, main order. The existing testClassSet on the same mixed set should still throw at the first bogus name, which confirms the gate is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Checks that groups of named classes can be loaded, throwing on the first one that cannot. It
- * holds three fixed, insertion-ordered sets of class names filled in static initialisers. One
- * public method exists per set, plus testClass, which picks between two of them. Every path ends
- * in testClassSet, which resolves each name with Class.forName. Several of these names also appear
+ * Checks that groups of named classes can be loaded, throwing on the first one that cannot, and
+ * can also report every name in a group that cannot be loaded. It holds three fixed,
+ * insertion-ordered sets of class names filled in static initialisers. One public test method
+ * exists per set, plus testClass, which picks between two of them; every test path ends in
+ * testClassSet, which resolves each name with Class.forName. Each test method has a reporting
+ * counterpart that returns the missing names instead of throwing, ending in findMissingInClassSet,
+ * and findAllMissingClasses reports on all three sets at once. Several of these names also appear
  * as keys in PushClassLoader's substitution map.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.classhandle;
@@ -10,7 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PushClassTest {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Names checked only by testPushClass; testClass cannot select this set.
+     * Names checked by testPushClass and reported on by findMissingPushClasses and
+     * findAllMissingClasses; neither testClass nor findMissingClasses can select this set.
      */
     protected static Set<String> sPushNeedClassSet = new LinkedHashSet<>();
 
@@ -105,6 +111,17 @@
         }
     }
 
+    /**
+     * Reports every name in the push set that cannot be loaded, in insertion order, instead of
+     * stopping at the first one; an empty list means the whole set loads.
+     */
+    public static List<String> findMissingPushClasses() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1324, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1324, new Class[0], List.class);
+        }
+        return findMissingInClassSet(sPushNeedClassSet);
+    }
+
     public static void testPushServiceClass() throws ClassNotFoundException {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1320, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1320, new Class[0], Void.TYPE);
@@ -113,6 +130,13 @@
         }
     }
 
+    public static List<String> findMissingPushServiceClasses() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1325, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1325, new Class[0], List.class);
+        }
+        return findMissingInClassSet(sPushServiceNeedClassSet);
+    }
+
     public static void testMainClass() throws ClassNotFoundException {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1321, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1321, new Class[0], Void.TYPE);
@@ -121,9 +145,17 @@
         }
     }
 
-    /**
-     * true selects the push service set and false selects the main set; the push set is reachable
-     * only through testPushClass.
+    public static List<String> findMissingMainClasses() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1326, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1326, new Class[0], List.class);
+        }
+        return findMissingInClassSet(sMainNeedClassSet);
+    }
+
+    /**
+     * true selects the push service set and false selects the main set; the push set is tested
+     * only through testPushClass and reported on only by findMissingPushClasses and
+     * findAllMissingClasses.
      */
     public static void testClass(boolean isPushService) throws ClassNotFoundException {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isPushService ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1322, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -131,6 +163,16 @@
         } else {
             testClassSet(isPushService ? sPushServiceNeedClassSet : sMainNeedClassSet);
         }
+    }
+
+    /**
+     * Selects a set exactly as testClass does, but returns every name in it that cannot be loaded.
+     */
+    public static List<String> findMissingClasses(boolean isPushService) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isPushService ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1327, new Class[]{Boolean.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isPushService ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1327, new Class[]{Boolean.TYPE}, List.class);
+        }
+        return findMissingInClassSet(isPushService ? sPushServiceNeedClassSet : sMainNeedClassSet);
     }
 
     /**
@@ -148,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * A null set gives an empty list. Otherwise every name is tried in insertion order and each one
+     * that cannot be loaded or linked is recorded, so a failure does not hide later names. As in
+     * testClassSet, Class.forName initialises each class it loads.
+     */
+    public static List<String> findMissingInClassSet(Set<String> set) {
+        if (PatchProxy.isSupport(new Object[]{set}, null, changeQuickRedirect, true, 1328, new Class[]{Set.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{set}, null, changeQuickRedirect, true, 1328, new Class[]{Set.class}, List.class);
+        }
+        List<String> missing = new ArrayList<>();
+        if (set != null) {
+            for (String str : set) {
+                try {
+                    Class.forName(str);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // A missing dependency or a failing static initialiser makes the name unusable.
+                    missing.add(str);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the missing names of the push, push service and main sets, in that order.
+     */
+    public static List<String> findAllMissingClasses() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1329, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1329, new Class[0], List.class);
+        }
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingInClassSet(sPushNeedClassSet));
+        missing.addAll(findMissingInClassSet(sPushServiceNeedClassSet));
+        missing.addAll(findMissingInClassSet(sMainNeedClassSet));
+        return missing;
+    }
 }
